A Hollocco's fighting style, bomb-throwing or melee, is rerolled every time the entity is constructed. That happens on spawn and again on every world or chunk reload, so a mob a player has learned to treat as a ranged attacker can come back as a melee one, and the reverse. Nothing records which style a Hollocco has, and nothing lets other code ask or choose it. The style should be picked once, saved with the entity and restored on load. It should also be readable and settable from code. Mobs saved before this change must still load.

Today the constructor adds the swimming, wandering, looking and restriction tasks. On a world whose field_72995_K is false it then calls setCombatTask. That method removes both aiAttackOnCollide and aiArrowAttack from field_70714_bg, makes a fresh Random and, on nextBoolean true, installs aiArrowAttack at priority 5, otherwise aiAttackOnCollide. The choice lives only in which task object happens to sit in the task list. It is never written anywhere.

That is the cause of the instability. When a chunk unloads and loads again, the game builds a new EntityHollocco through the world constructor and then reads its saved data. The constructor calls setCombatTask, which flips a new coin. The saved data has nothing to say about the style, so the result stands. A ranged Hollocco that is saved and reloaded comes back ranged only half the time. Spawn eggs go through the same constructor, since HolloccoEgg simply returns a new EntityHollocco(world), so they get a random style too. No code can request a particular one.

The fix is to make the style a piece of the entity's own state: a byte field, combatStyle, with two named values, STYLE_RANGED at 0 and STYLE_MELEE at 1. The constructor rolls it once, func_70014_b writes it and func_70037_a reads it back. setCombatTask then stops deciding anything and just installs the task that matches the field. This follows the vanilla pattern where the saved-data reader re-applies the combat task after restoring the value that drives it. That pattern suits here because setCombatTask already removes both tasks before adding one, so calling it a second time after load swaps the task cleanly and does not stack a second task at priority 5.

I keep the roll in the constructor and keep the fresh Random rather than using field_70146_Z. The existing comment explains why: the choice should draw nothing from the entity's own generator, which the drop code leans on heavily. Moving the roll out of setCombatTask means that comment moves with it and is rewritten to say the roll happens once and a saved style read later replaces it. The mapping stays as it was: nextBoolean true still means ranged. So freshly spawned mobs keep the same even split.

One option would be to keep the roll inside setCombatTask and skip the call from the constructor when loading. The constructor cannot know whether it is building a new mob or one about to be read from disk, though. The world constructor is used for both. So the roll has to happen up front, and loading has to be able to override it. A second option is to sync the style to the client through the entity's watched data so a renderer could show it. That would add a new entry to the entity's network metadata. Nothing asks for it yet, so I leave it out and store the style only on the server side, where the AI tasks live anyway.

For saving, func_70014_b calls super first and then stores combatStyle as a byte under the key CombatStyle. For loading, func_70037_a calls super and then checks func_74764_b for the key. Only when the key is present does it apply the stored byte. Entities saved before this change have no such key. They keep the style the constructor just rolled, and the constructor has already installed the matching task on the server. Those mobs get one last random pick, which is then saved on the next write and stays fixed from then on. That is the gentlest upgrade available, since there is no older record of what their style was.

Applying a style goes through one private setter, setCombatStyle. It normalises the byte so that only STYLE_MELEE means melee and any other value means ranged. A hand-edited or damaged tag therefore still gives one of the two styles instead of a third state that setCombatTask would not understand. After storing the value, the setter calls setCombatTask only when field_70170_p is non-null and its field_72995_K is false. That is the same condition the constructor uses, so client-side copies never gain an attack task through this path either.

Two public accessors make the style usable from elsewhere. isRangedAttacker returns true unless the style is melee. setRangedAttacker(boolean) routes through the same private setter, so a spawn egg, a command or a test can fix the style, and the task list follows at once on the server. I keep setCombatTask public and without arguments, because other code may already call it. Its behaviour changes in one respect that a caller would notice: calling it again now reinstalls the stored style rather than rerolling. I think that is what the method's name always implied.

The header comment at the top of the class currently says the task is chosen at random. It has to say instead that the style is rolled once, saved under CombatStyle and restored on load. The lines about the constructor only acting when a world is given and field_72995_K is false remain true and stay. The comment in the constructor about no attack task without a world also stays true, because the style is rolled there regardless but only installed on the server.

To make the difference concrete, take a Hollocco that spawned ranged. Today it is saved with no style information. On reload the constructor's nextBoolean decides afresh, and half the time it returns as aiAttackOnCollide at priority 5. With the new lines it is saved with CombatStyle 0. On reload the constructor may roll melee, and then func_70037_a reads 0, setCombatStyle stores STYLE_RANGED, and setCombatTask removes aiAttackOnCollide and installs aiArrowAttack. The mob comes back ranged every time. A tag holding 1 gives melee. A tag holding 5 is not STYLE_MELEE, so it gives ranged.

Nothing else in the class needs to change. func_82196_d still builds and spawns an EntityHolloccoBomb with the same arguments and damage. Tests call it directly on a freshly constructed mob and must keep getting a bomb whichever style was rolled. So it does not check the style. The drop code and the attributes are untouched, and the constructor still sets the same size and targeting tasks.

A test should pin down several things. Writing a Hollocco's data and reading it into a second instance preserves isRangedAttacker both ways. Data without CombatStyle loads and keeps a valid style. Calling setRangedAttacker(false) on a server-side mob leaves exactly one attack task at priority 5, and it is aiAttackOnCollide. Calling it twice does not stack tasks. It is also worth checking that a mob built with a world whose field_72995_K is true gets no attack task even after setRangedAttacker, and that one built with a null world can still have its style set without failing.

The only new import is NBTTagCompound. Random stays in use for the constructor's roll.

@@ -1,7 +1,9 @@
 /*
- * Defines a small hostile mob that fights with one attack task at priority 5, chosen at random
- * between a ranged task and a melee task. The constructor sets this up only when the world is
- * given and its field_72995_K is false. Both tasks are kept as fields so setCombatTask can remove
+ * Defines a small hostile mob that fights with one attack task at priority 5, ranged or melee.
+ * The style is rolled at random once when the mob is created, saved with the entity under
+ * CombatStyle and restored on load, so it stays the same across reloads. The constructor installs
+ * the task only when the world is given and its field_72995_K is false. Both tasks are kept as
+ * fields so setCombatTask can remove
  * them before adding its pick. When the ranged task runs, func_82196_d builds an
  * EntityHolloccoBomb aimed at the target and spawns it. Drops use one fragment list for the whole
  * death, plus a possible cube pair and a rare item.
@@ -31,6 +33,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 /**
@@ -45,6 +48,17 @@
      * have added.
      */
     private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, EntityPlayer.class, 2.0D, false);
+    /** 攻撃スタイル: 遠距離 */
+    private static final byte STYLE_RANGED = 0;
+    /** 攻撃スタイル: 近接 */
+    private static final byte STYLE_MELEE = 1;
+    /** NBTに保存する攻撃スタイルのキー */
+    private static final String TAG_COMBAT_STYLE = "CombatStyle";
+    /**
+     * Which attack task setCombatTask installs. Rolled once in the constructor and then kept,
+     * saved and restored with the entity so a reload does not reroll it.
+     */
+    private byte combatStyle = STYLE_RANGED;
     public EntityHollocco(World world) {
         super(world);
         
@@ -53,6 +67,10 @@
         this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
         this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 20.0F));
         this.field_70714_bg.func_75776_a(6, new EntityAIMoveTowardsRestriction(this, 1.0D));
+        // The style is rolled once here with a fresh Random instead of field_70146_Z, so the
+        // choice draws nothing from the entity's own generator. A saved style read later in
+        // func_70037_a replaces it.
+        this.combatStyle = new Random().nextBoolean() ? STYLE_RANGED : STYLE_MELEE;
         // Without a world, or when field_72995_K is true, no attack task is added: the mob only
         // swims, wanders, looks and keeps its targeting tasks.
         if(world != null && !world.field_72995_K) {
@@ -78,7 +96,31 @@
     public boolean func_70650_aV()
     {
         return true;
-    }/**
+    }
+    
+    /**
+     * 攻撃スタイルを保存する
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound nbt) {
+        super.func_70014_b(nbt);
+        nbt.func_74774_a(TAG_COMBAT_STYLE, this.combatStyle);
+    }
+    
+    /**
+     * 攻撃スタイルを読み込む
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound nbt) {
+        super.func_70037_a(nbt);
+        // Entities saved before the style was stored have no key; they keep the style rolled in
+        // the constructor, which setCombatTask has already installed on the server.
+        if(nbt.func_74764_b(TAG_COMBAT_STYLE)) {
+            this.setCombatStyle(nbt.func_74771_c(TAG_COMBAT_STYLE));
+        }
+    }
+    
+    /**
      * 音声処理
      */
     public String func_70639_aQ() {
@@ -146,14 +188,35 @@
         this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
         this.field_70714_bg.func_85156_a(this.aiArrowAttack);
         
-        // A fresh Random instead of field_70146_Z, so this choice draws nothing from the entity's
-        // own generator.
-        Random random = new Random();
-        
-        if(random.nextBoolean()) {
+        // Installs the task for the stored style; calling again reinstalls it rather than
+        // rerolling.
+        if(this.combatStyle == STYLE_MELEE) {
+            this.field_70714_bg.func_75776_a(5, this.aiAttackOnCollide);
+        }else {
             this.field_70714_bg.func_75776_a(5, this.aiArrowAttack);
-        }else {
-            this.field_70714_bg.func_75776_a(5, this.aiAttackOnCollide);
+        }
+    }
+    
+    /**
+     * 遠距離攻撃型かどうか
+     */
+    public boolean isRangedAttacker() {
+        return this.combatStyle != STYLE_MELEE;
+    }
+    
+    /**
+     * Switches between the ranged and the melee attack task and keeps the choice for saving.
+     */
+    public void setRangedAttacker(boolean ranged) {
+        this.setCombatStyle(ranged ? STYLE_RANGED : STYLE_MELEE);
+    }
+    
+    private void setCombatStyle(byte style) {
+        // Any value but STYLE_MELEE counts as ranged, so a damaged tag still yields one of the two.
+        this.combatStyle = style == STYLE_MELEE ? STYLE_MELEE : STYLE_RANGED;
+        // Same condition as the constructor: client-side copies never get an attack task.
+        if(this.field_70170_p != null && !this.field_70170_p.field_72995_K) {
+            this.setCombatTask();
         }
     }
 
